When the system rebuilds the offers screen, for example on rotation, the user loses their place: someone reading Investments lands back on Credit Cards. The page should survive such a rebuild.

Whenever the screen returns to an earlier page by itself, including one left in the store, that page's fragment should be told it is in front and the previous one paused, with no "offer_vertical_selected" event, since the user chose nothing. A tab requested by the launching intent should still win and be reported, with "screen" naming the page actually showing beforehand. Later switches should report as they do today.

The offers screen has three pages, in the order Credit Cards, Loans, Investments, and keeps the open page as an index in a store. On pause it writes offersViewPager.getCurrentItem() there, and on resume it reads the index back and selects it. For a plain pause and resume that works. It breaks when the view goes away, because onDestroyView calls clearTab() on purpose.

A rotation runs the whole sequence: pause stores the index, the view is destroyed, the store is wiped, and a new fragment starts with nothing to read. getTab() then presumably yields 0, the first page. The user who was on page 2 is put on page 0, although nothing in their behaviour asked for that. The wipe itself looks deliberate, so that a new visit starts at the beginning. I want to keep it and give the rebuilt screen another source for its page.

There is a second effect hidden in the same sequence. ViewPager saves and restores its own position along with the view hierarchy, provided the view has an id, which it has since it is found by one. So after a rotation from page 2 the pager probably moves itself to 2 before the fragment resumes. The listener starts at 0, sees a change and sends an event with screen "Credit Cards" and offer "investments". Then onResume selects 0 and a second event goes out with screen "Investments" and offer "credit cards". Two switches are reported and the user has made none.

The third problem is where the listener starts counting. Its currentPosition is initialised from getTab(), while a freshly inflated pager shows page 0. These differ when the process is killed after a pause, because the store is then never wiped. Take a stored index of 2 and a fresh start. The listener believes it is on 2, onResume selects 2, onPageSelected(2) compares 2 with 2 and returns. The Investments fragment never gets onResumeFragment and the Credit Cards fragment never gets onPauseFragment, even though the pager really did move from 0 to 2.

These three belong together. If I only bring the index back after a rotation and leave the listener seeded from the store, I turn the second problem into the third: the right page shows, but its fragment is not told that it is in front. If I seed the listener from the pager and stop there, the fragments are told, but the restoration counts as a user switch. So the hand-over between pages and the reporting of a switch need to be separate decisions.

For the saved page I use the fragment's instance state. It is the platform's own mechanism for a rebuild, and it is absent on a new visit, which is exactly the distinction the wipe cannot make. The obvious alternative is to skip clearTab() when the activity is changing configuration. That would cover rotation but not a background activity that the system destroys to free memory, and it would make the meaning of the store depend on why the view died.

In onCreateView I write the saved index into the store through setTab() before anything reads it. That leaves onResume with the single source it already has, so I need no second "restored index" competing with the stored one. The cost is one small preference write when a screen is rebuilt, which seems acceptable since every pause already makes the same write.

The listener becomes a named inner class instead of an anonymous one, because onResume has to talk to it. It starts silent, with currentPosition taken from offersViewPager.getCurrentItem(), and does the resume and pause calls for every real change of page. The event is sent only once startReporting() has been called. onResume calls it after it has put the page back, so whatever the pager or the store does up to then stays unreported, and every swipe or tab tap afterwards is reported with the same properties as before.

The intent request is the exception. A tab named in "select_offer_tab" is a choice that somebody made outside this screen, and on a normal first start it is reported today. So reporting starts before selectPage() when that extra is present. With nothing stored and a request for Loans, the pager goes from 0 to 1 and the event carries screen "Credit Cards" and offer "loans", as now. One case changes: with a leftover index of 2 and a request for Loans, the present listener names "Investments" as the screen being left, although the pager shows Credit Cards. The new one names "Credit Cards". A leftover 2 with a request for Investments is silent now and will be reported like any other request.

Going through the rotation from page 2 again with the new behaviour: the instance state holds 2, onCreateView puts 2 into the store, and the listener starts at 0. The pager restores itself to 2, Investments is resumed and Credit Cards is paused, without an event. onResume reads 2, selects 2, nothing moves, and reporting starts. If the user then taps Loans, one event goes out with screen "Investments" and offer "loans". If the pager did not restore itself, onResume would make the same move with the same result.

Saving needs one condition. The offersViewPager field still points at the old pager after the view is destroyed, and the fragment can be asked to save its state while it has no view, for instance while it sits on the back stack. Saving the old pager's position then would undo the deliberate wipe. I therefore write the index only while getView() is not null. A fragment that comes back from the back stack without a rebuild still opens on the first page as it does now, but the pager's brief move to the old page and back is no longer reported.

An intent request still takes precedence over the saved page. After a rotation the extra is probably already gone from the intent, since onResume removes it. After a process death the system may deliver the launching intent again with the extra in place, and then the request wins once more. I cannot tell that apart from a genuinely new request here, so I keep the existing precedence instead of guessing.

One thing still has to be checked, namely which fragment objects the adapter's getItem() returns after a rebuild. If the child fragment manager brings back its own copies of the pages, the onResumeFragment call could reach a different object from the one on display. That risk exists already with the rotation sequence of today, and nothing I do here makes it larger, but it deserves a look on a device.

A test should pin down the behaviour from the outside. Recreating the activity on page 2 should leave the pager on 2, with Investments resumed once, Credit Cards paused once and no event sent. A fresh start with 2 in the store should give the same calls and no event. A start with a Loans request should send exactly one event from "Credit Cards", and a tap after a recreation should send exactly one event from the page that was restored. A last case should destroy only the view, bring the fragment back, and find it on page 0.

@@ -2,9 +2,11 @@
  * Hosts a three-page offers screen (credit cards, loans, investments) in a ViewPager tied to a
  * TabLayout, and remembers the open page in a shared-preferences file. onCreateView builds the
  * adapter and tabs. onResume picks the page to show from an intent extra or the stored index, and
- * onPause stores the current page; onDestroyView and onDestroy wipe that store. Switching pages
+ * onPause stores the current page; onDestroyView and onDestroy wipe that store. The page also goes
+ * into the instance state, so a screen rebuilt by the system opens on it again. Switching pages
  * drives a listener that resumes the newly selected page fragment, pauses the previous one and
- * sends an analytics event. The adapter's page order is the index space shared by the tabs, the
+ * sends an analytics event, the last only once the screen has finished putting an earlier page
+ * back. The adapter's page order is the index space shared by the tabs, the instance state, the
  * stored index and the intent extra.
  */
 package com.lorlemex.core.offers;
@@ -31,6 +33,12 @@
 import java.util.HashMap;
 
 public class OffersViewPagerFragment extends BaseOverviewFragment {
+  /**
+   * Instance state key for the open page, which lets a rebuilt screen return to it.
+   */
+  private static final String SELECTED_PAGE_STATE_KEY = "offers_selected_page";
+
+  private OffersPageChangeListener offersPageChangeListener;
   private TabLayout offersTabLayout;
   private ViewPager offersViewPager;
   private OffersTabPagerAdapter offersTabPagerAdapter;
@@ -72,8 +80,13 @@
     offersTabPagerAdapter.addFragment(CreditCardFragment.getInstance(), "Credit Cards");
     offersTabPagerAdapter.addFragment(LoansFragment.Companion.getInstance(), "Loans");
     offersTabPagerAdapter.addFragment(InvestmentsFragment.Companion.getInstance(), "Investments");
-    ViewPager.OnPageChangeListener onPageChangeListener = pageChangeListener();
-    offersViewPager.addOnPageChangeListener(onPageChangeListener);
+    // The store was wiped when the previous view went away, so a rebuilt screen refills it from the
+    // instance state and onResume finds the page there as usual.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_STATE_KEY)) {
+      setTab(savedInstanceState.getInt(SELECTED_PAGE_STATE_KEY));
+    }
+    offersPageChangeListener = new OffersPageChangeListener();
+    offersViewPager.addOnPageChangeListener(offersPageChangeListener);
     offersViewPager.setAdapter(offersTabPagerAdapter);
     // A limit equal to the page count keeps all three page fragments alive, so switching tabs does
     // not recreate them and the resume and pause calls reach live fragments.
@@ -89,48 +102,58 @@
     return v;
   }
 
-  private ViewPager.OnPageChangeListener pageChangeListener() {
-    return new ViewPager.OnPageChangeListener() {
-          // Starts at the stored index read when the listener is built, then tracks the last
-          // selected page so that page can be paused.
-          int currentPosition = getTab();
-
-          @Override public void onPageScrolled(int position, float positionOffset,
-              int positionOffsetPixels) {
-          }
-
-          @Override public void onPageSelected(int position) {
-            // Nothing to do when the current page is selected again.
-            if (currentPosition == position) return;
-
-            ((OffersFragmentSwitchHandler) offersTabPagerAdapter.getItem(position)).onResumeFragment();
-
-            ((OffersFragmentSwitchHandler) offersTabPagerAdapter.getItem(currentPosition)).onPauseFragment();
-            sendSegmentVerticalSelectedEvent(position);
-            // Updated last, so the pause call and the event above still refer to the page being
-            // left.
-            currentPosition = position;
-
-          }
-
-          // The screen property is read from currentPosition before it is updated, so it names the
-          // page being left. Example: moving from page 1 to page 2 sends screen "Loans" and
-          // offer_vertical "investments".
-          private void sendSegmentVerticalSelectedEvent(final int position) {
-            final HashMap<String, String> props = new HashMap<>();
-            final String offer = offersTabPagerAdapter.getPageTitle(position).toString().toLowerCase();
-            props.put("screen",
-                offersTabPagerAdapter.getPageTitle(currentPosition).toString());
-            props.put("object_detail", offer);
-            props.put("ui_object_detail", offer);
-            props.put("offer_vertical", offer);
-            Segment.Companion.getInstance()
-                .sendTrackEvent(getActivity(), "offer_vertical_selected", props);
-          }
-
-          @Override public void onPageScrollStateChanged(int state) {
-          }
-        };
+  /**
+   * Hands over from one page fragment to the next and reports the switch. It starts out silent,
+   * because the pager's own restored state and the stored index can move the page before the user
+   * has chosen anything.
+   */
+  private class OffersPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Starts at the page the new pager shows, not at the stored index, so that going back to a
+    // stored page counts as a change and reaches both page fragments. Then tracks the last selected
+    // page so that page can be paused.
+    private int currentPosition = offersViewPager.getCurrentItem();
+    private boolean reporting = false;
+
+    /**
+     * From this call on, every page change sends the analytics event.
+     */
+    void startReporting() {
+      reporting = true;
+    }
+
+    @Override public void onPageScrolled(int position, float positionOffset,
+        int positionOffsetPixels) {
+    }
+
+    @Override public void onPageSelected(int position) {
+      // Nothing to do when the current page is selected again.
+      if (currentPosition == position) return;
+
+      ((OffersFragmentSwitchHandler) offersTabPagerAdapter.getItem(position)).onResumeFragment();
+
+      ((OffersFragmentSwitchHandler) offersTabPagerAdapter.getItem(currentPosition)).onPauseFragment();
+      if (reporting) sendSegmentVerticalSelectedEvent(position);
+      // Updated last, so the pause call and the event above still refer to the page being left.
+      currentPosition = position;
+    }
+
+    // The screen property is read from currentPosition before it is updated, so it names the page
+    // being left. Example: moving from page 1 to page 2 sends screen "Loans" and offer_vertical
+    // "investments".
+    private void sendSegmentVerticalSelectedEvent(final int position) {
+      final HashMap<String, String> props = new HashMap<>();
+      final String offer = offersTabPagerAdapter.getPageTitle(position).toString().toLowerCase();
+      props.put("screen",
+          offersTabPagerAdapter.getPageTitle(currentPosition).toString());
+      props.put("object_detail", offer);
+      props.put("ui_object_detail", offer);
+      props.put("offer_vertical", offer);
+      Segment.Companion.getInstance()
+          .sendTrackEvent(getActivity(), "offer_vertical_selected", props);
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+    }
   }
 
   @Override
@@ -175,8 +198,12 @@
       // Removed so later resumes of the same activity fall back to the stored tab instead of
       // forcing this one again.
       getActivity().getIntent().removeExtra("select_offer_tab");
+      // A requested tab is a choice made outside this screen, so the switch to it is reported.
+      offersPageChangeListener.startReporting();
     }
     selectPage(tabToShow);
+    // An earlier page is back in place by now; whatever follows is a real switch.
+    offersPageChangeListener.startReporting();
   }
 
   @Override public void onPause() {
@@ -185,8 +212,20 @@
     setTab(offersViewPager.getCurrentItem());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager field outlives the view. Without a view the user has already left this screen, and
+    // its old page must not come back.
+    if (getView() != null) {
+      outState.putInt(SELECTED_PAGE_STATE_KEY, offersViewPager.getCurrentItem());
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+
+    // The instance state holds its own copy of the page, so a rebuilt screen still finds it after
+    // this wipe.
 
     // explicitly clear saved tab position state
     clearTab();
